The recommended-supplier row on the home screen only picks up a new supplier list or click listener when something else happens to rebind it. A host that sets fresh data has to remember to refresh the page as well. When the list becomes empty, the chips from the previous bind stay inside the hidden container, still tagged with old suppliers and holding the listener. The chip reuse also breaks with a crash if the container ever holds a child that is not a chip. The row should update on its own when its inputs change, leave nothing stale behind, and reuse chips safely.

Today the adapter keeps two inputs, the supplier list and one click listener, and reads both only inside onBindViewHolderEx. The two setters just store the value. The class comment says so directly: both are read only when the row is bound, so a change shows only after a rebind. The row never asks to be redrawn itself. Any caller that sets a new list has to trigger a refresh some other way. If it forgets, the home page keeps showing the old suppliers, and the old chips still carry the old SupplierData tags, so a tap reports a supplier that is no longer in the data.

The presenter calls setSupplierData with the gold list from its data and registers the listener once through setOnClickListener. It probably refreshes the delegate adapter afterwards, but that is a convention every caller has to keep. The adapter is the one place that knows a change of either input means its single row is out of date, so it should say so itself.

The fix for the setters is to have each one ask for the row to be bound again. The adapter always reports exactly one item from getItemCount, so the precise request is notifyItemChanged(0) rather than notifyDataSetChanged. That touches only this row. It should also reach the surrounding vlayout delegate through the normal adapter observer, which is probably how the sub-adapters are wired. I put the call in a small private refresh method so both setters go through one place, and its comment explains why.

For the listener setter I skip the refresh when the same listener instance is passed again, because nothing about the row would change. I deliberately do not apply the same shortcut to setSupplierData. The field keeps the caller's list reference as given. A caller that mutates its own list and passes the same reference again expects the row to show the new contents, and a reference check would silently swallow that. I also do not copy the list. That would change what a later mutation by the caller does on the next bind, which nobody has asked for.

The second weakness is the empty branch. The current code sets the container to GONE and returns before the removal step, and its own comment admits that chips from an earlier bind remain as hidden children. Take a list of three suppliers followed by an empty list. After the first bind the container has three chips. After the second it is hidden but still has three children, each tagged with an old supplier and each holding the listener. Under the new branch the second bind calls removeAllViews before hiding the container, so the child count is zero. A later list of one supplier then creates one fresh chip instead of reusing one of three stale ones and trimming the other two.

Clearing everything in the empty case is simpler than trying to keep chips around for a possible later list. An empty list is the rare path, and rebuilding a handful of text views when suppliers come back is cheap. I also drop the else around setVisibility(View.VISIBLE), since the early return already makes the else redundant.

The third weakness is in chip reuse. The loop takes the child at each index and casts it to AutofitTextView whenever it is not null. The comment notes that this holds only while this method is the only thing that adds children. If the container's layout ever gained a static child, or another piece of code put a view there, the bind would throw a ClassCastException. I want reuse to check with instanceof. A chip at the index is reused. A foreign child at the index is removed and a new chip is inserted at that same index. A missing child gets a new chip appended. Because the loop fills indexes in order, a null child only ever happens at index equal to the child count, so addView with that index is the same as appending.

To keep the bind readable I split it into three parts. One method obtains the chip for an index: reuse, replace or create. One method builds a new chip with exactly the settings used today: the 666666 text colour, 13sp start size, centre gravity, single line, size-to-fit, mPaddingH padding on both sides, the 5dp border background, WRAP_CONTENT width with mHeight height, and a minimum of 10sp and maximum of 13sp. One method binds a chip to its supplier by setting the tag, the text from getShowName and the shared listener. The binding order is the same as today, so the listener still finds the SupplierData in the tag when a chip is tapped.

The trimming step after the loop stays as it is. Take five existing chips and three suppliers: the loop reuses indexes 0 to 2, the surplus is two, and removeViews(3, 2) drops the chips at indexes 3 and 4, as the existing comment already explains. With the instanceof path, replacing a foreign child does not change the count, so the surplus arithmetic still holds. The tvAll listener is still set before the empty check, so tvAll stays clickable with no suppliers.

Several comments become false and need mending. The class comment's sentence about changes showing only after a rebind now says each setter asks for a rebind. The field comment on mSupplierDatas now says an empty list also removes leftover chips, not only hides the container. The comment on the early return that described leftover hidden children goes away, and so does the comment about the cast depending on this method being the only one that adds children. The font-size explanation moves to the chip-building method, where those values now live.

One edge case is timing. notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. The presenter probably sets data from a load callback on the main thread, outside any layout pass, which is the normal case. Calling the setters before the adapter is attached is harmless, because no observer is registered yet and the first bind reads the stored values anyway. A redundant refresh from a caller that also refreshes the page itself is harmless too; the row is just bound twice with the same data.

Nothing callers use changes shape. getItemCount still returns 1, so the presenter's arithmetic with it is unaffected. The constructor stays injectable with no arguments, so the generated factory keeps working. The setter signatures are the same.

A test should pin down several things. Setting a list triggers a change notification for position 0. Setting the same listener twice notifies only once. Binding a three-item list, then an empty one, leaves the container GONE with zero children. Binding five and then three leaves three chips whose tags are the three new suppliers in order. A container that starts with a plain View at index 0 ends up with an AutofitTextView there instead of crashing.

@@ -1,9 +1,9 @@
 /*
  * Renders one home-screen row that lays out supplier names as auto-shrinking text chips inside the
  * flAllCarrier container. It reuses the chips from earlier binds. The host passes the list through
- * setSupplierData and one click listener through setOnClickListener. Both are read only when the
- * row is bound, so a change shows only after a rebind. Each chip carries its SupplierData as its
- * view tag, so the single shared listener can tell which supplier was tapped.
+ * setSupplierData and one click listener through setOnClickListener. Each setter asks for the row
+ * to be bound again, so a change shows without the host rebinding the page. Each chip carries its
+ * SupplierData as its view tag, so the single shared listener can tell which supplier was tapped.
  */
 package com.nordelia.sale3e3e.module.main.ui.adapter.home;
 
@@ -33,8 +33,8 @@
 public class RecommendSupplierAdapter extends BaseRecyclerAdapter<Object, BaseViewHolder> {
 
     /**
-     * Holds the caller's list reference as given; a null or empty list hides the chip container on
-     * the next bind.
+     * Holds the caller's list reference as given; a null or empty list hides the chip container and
+     * removes every chip left from an earlier bind.
      */
     private List<HomeDataWrapper.SupplierData> mSupplierDatas;
     /**
@@ -55,11 +55,25 @@
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (mOnClickListener == onClickListener) {
+            return;
+        }
         mOnClickListener = onClickListener;
+        refresh();
     }
 
     public void setSupplierData(List<HomeDataWrapper.SupplierData> supplierData) {
-        mSupplierDatas =supplierData;
+        // No identity shortcut here: the caller may pass the same list again after changing it.
+        mSupplierDatas = supplierData;
+        refresh();
+    }
+
+    /**
+     * Asks for the single row to be bound again, so a new list or listener shows without the host
+     * having to refresh the whole page.
+     */
+    private void refresh() {
+        notifyItemChanged(0);
     }
 
     @Override
@@ -85,45 +99,18 @@
         ViewGroup viewGroup = holder.getView(R.id.flAllCarrier);
         // Set before the empty check, so tvAll stays clickable even when no suppliers are shown.
         holder.getView(R.id.tvAll).setOnClickListener(mOnClickListener);
-        // Returning early skips the removal step, so chips from an earlier bind remain as hidden
-        // children.
+        // An empty list drops every chip from an earlier bind, so no stale supplier stays behind
+        // as a hidden child still holding its tag and the listener.
         if (mSupplierDatas == null || mSupplierDatas.isEmpty()) {
+            viewGroup.removeAllViews();
             viewGroup.setVisibility(View.GONE);
             return;
-        } else {
-            viewGroup.setVisibility(View.VISIBLE);
         }
-        AutofitTextView tv;
-        // Existing children are reused by index and new chips are added only past the end;
+        viewGroup.setVisibility(View.VISIBLE);
+        // Existing chips are reused by index and new chips are added only past the end;
         // children beyond the list size are removed after the loop.
         for (int i = 0; i < mSupplierDatas.size(); i++) {
-            HomeDataWrapper.SupplierData child = mSupplierDatas.get(i);
-            View childAt = viewGroup.getChildAt(i);
-            if (childAt == null) {
-                // New chips are single-line and start at 13sp; autofit may shrink long names down
-                // to 10sp but never below.
-                tv = new AutofitTextView(mContext);
-                AutofitHelper.create(tv);
-                tv.setTextColor(mContext.getResources().getColor(R.color.public_color_666666));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv.setGravity(Gravity.CENTER);
-                tv.setSingleLine();
-                tv.setMaxLines(1);
-                tv.setSizeToFit();
-                tv.setPadding(mPaddingH, 0, mPaddingH, 0);
-                tv.setBackgroundResource(R.drawable.shape_border_5dp);
-                tv.setLayoutParams(new SquareGridLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mHeight));
-                tv.setMinTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                tv.setMaxTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-                viewGroup.addView(tv);
-            } else {
-                // The cast requires every child of the container to be an AutofitTextView, which
-                // holds while only this method adds children.
-                tv = (AutofitTextView) childAt;
-            }
-            tv.setTag(child);
-            tv.setText(child.getShowName());
-            tv.setOnClickListener(mOnClickListener);
+            bindChip(obtainChip(viewGroup, i), mSupplierDatas.get(i));
         }
         // Example: with 5 existing chips and 3 suppliers, surplus is 2, and removeViews(3, 2)
         // drops the chips at indexes 3 and 4.
@@ -132,4 +119,51 @@
             viewGroup.removeViews(mSupplierDatas.size(), surplus);
         }
     }
+
+    /**
+     * Returns the chip at the given index: an existing chip is reused, any other child there is
+     * replaced by a new chip, and a missing child is appended as a new chip.
+     */
+    private AutofitTextView obtainChip(ViewGroup viewGroup, int index) {
+        View childAt = viewGroup.getChildAt(index);
+        if (childAt instanceof AutofitTextView) {
+            return (AutofitTextView) childAt;
+        }
+        if (childAt != null) {
+            viewGroup.removeViewAt(index);
+        }
+        AutofitTextView tv = createChip();
+        viewGroup.addView(tv, index);
+        return tv;
+    }
+
+    /**
+     * New chips are single-line and start at 13sp; autofit may shrink long names down to 10sp but
+     * never below.
+     */
+    private AutofitTextView createChip() {
+        AutofitTextView tv = new AutofitTextView(mContext);
+        AutofitHelper.create(tv);
+        tv.setTextColor(mContext.getResources().getColor(R.color.public_color_666666));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine();
+        tv.setMaxLines(1);
+        tv.setSizeToFit();
+        tv.setPadding(mPaddingH, 0, mPaddingH, 0);
+        tv.setBackgroundResource(R.drawable.shape_border_5dp);
+        tv.setLayoutParams(new SquareGridLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mHeight));
+        tv.setMinTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+        tv.setMaxTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        return tv;
+    }
+
+    /**
+     * Points a chip at one supplier; the tag lets the shared listener tell which one was tapped.
+     */
+    private void bindChip(AutofitTextView tv, HomeDataWrapper.SupplierData data) {
+        tv.setTag(data);
+        tv.setText(data.getShowName());
+        tv.setOnClickListener(mOnClickListener);
+    }
 }
